Decoding the survey choice selection wrapper always goes through an index lookup, even when the format has declared that it delivers elements strictly in order. The wrapper has exactly one element, so for such formats the lookup tells us nothing, and the format has to supply an index and then an end marker around a single nested object.

Please let the wrapper honour in-order decoding when the format offers it, reading its element directly. The decoded result should be the same. Formats that do not offer it must keep today's behaviour, including missing values, repeated occurrences and unexpected indexes.

The deserialize function opens the structure and then goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 leads to the nested subtask being decoded and the mask being set to 1; any other index throws UnknownFieldException. That is right for a format that identifies its elements as it goes, but it is the only route there is. Nothing asks the decoder whether it can deliver elements in order.

The library has a question for exactly this: decodeSequentially on the composite decoder. A true answer means the caller may skip index lookups and call the decode functions in descriptor order. Formats that answer true are still expected to support index-based reading, so the present code is not broken for them. It simply ignores something they offer, and it makes them produce two indexes, 0 and then -1, for a structure whose shape is already fixed at one element.

I want the choice to sit right where the loop starts, after the structure is opened, because the answer belongs to that composite decoder and not to the outer one. If it says yes, I read element 0 once through SurveyChoiceSelectionSubtaskSerializer2 and set the mask to 1. Otherwise the existing loop runs as before. Both branches fill the same two variables, so closing the structure and building the result stay shared. An early return from the in-order branch would save a level of nesting, but it would duplicate the endStructure call and the constructor call, and those are the two steps that must never drift apart.

Take a format that answers true, holding one nested subtask. Under the present lines decodeElementIndex is called twice, giving 0 and then -1, the nested object is decoded in between, and the constructor receives mask 1 with that object. Under the new lines decodeElementIndex is not called at all, the nested object is decoded once at index 0, and the constructor still receives mask 1 with the same object.

Now take an index-based format that answers false, with an empty wrapper. The first index is -1, the loop ends, and the constructor receives mask 0 and null, both today and afterwards. If such a format reports index 3, UnknownFieldException is still thrown with 3. Repeated occurrences also still hand the current subtask over as the previous value, so merging formats can go on combining them.

The in-order branch has no equivalent of those last cases. Element 0 is read exactly once, so there is no earlier value to merge with and null is the honest previous value. Nor can it end with mask 0: a format that promises order also promises that the element is there, and if the data runs out, the failure comes from the decoder while it reads the element. A decoder that answers true without keeping that promise would no longer be checked through its index, which is what the library's contract implies and which I accept.

The function decodeSequentially is marked as experimental in the library, so I opt in on deserialize alone, which keeps the acceptance next to the one call that needs it. The header comment should also mention the direct read, since it describes how decoding works. The object's name and type do not move: SubtaskConfig refers to it in a Serializable annotation and SerializerProvider lists it, and both go on using it as they do now.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, then check that the nested subtask arrives and that endStructure is still reached. A second stub answering false should pin down the loop: index 0 then -1 yields the subtask, index 0 twice passes the first subtask on as the previous value, and index 3 throws. The immediate -1 case should be pinned to whatever the constructor does with mask 0, which is probably to reject the missing value, though I still have to check that.

@@ -2,12 +2,14 @@
  * Converts the SubtaskConfig.SurveyChoiceSelectionSubtask wrapper, whose single element named
  * value holds a SurveyChoiceSelectionSubtask. In both directions it delegates that nested object
  * to SurveyChoiceSelectionSubtaskSerializer2. Decoding records in a one-bit mask whether value
- * arrived. Encoding always writes the element.
+ * arrived, and reads the element without asking for its index when the format decodes in order.
+ * Encoding always writes the element.
  */
 package app.onboarding.subtask
 
 import com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig
 import com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SurveyChoiceSelectionSubtask
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,27 +35,37 @@
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(SurveyChoiceSelectionSubtaskSerializer2)
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): SubtaskConfig.SurveyChoiceSelectionSubtask {
     val descriptor = this.descriptor
     val input = decoder.beginStructure(descriptor)
     var decoding = true
     var seenMask: Int = 0
     var subtask: SurveyChoiceSelectionSubtask? = null
-    while (decoding) {
-      val i = input.decodeElementIndex(descriptor)
-      if (i == -1) {
-        decoding = false
-      }  else {
-        // Any index other than 0 throws, so unknown fields are not tolerated inside the wrapper.
-        if (i != 0) {
-          throw UnknownFieldException(i)
+    if (input.decodeSequentially()) {
+      // The format promises its elements in descriptor order, so the only one is read directly.
+      // It is read once, so there is no previous value to merge with.
+      subtask =
+          input.decodeSerializableElement(descriptor, 0,
+            SurveyChoiceSelectionSubtaskSerializer2, null)
+      seenMask = 1
+    } else {
+      while (decoding) {
+        val i = input.decodeElementIndex(descriptor)
+        if (i == -1) {
+          decoding = false
+        } else {
+          // Any index other than 0 throws, so unknown fields are not tolerated inside the wrapper.
+          if (i != 0) {
+            throw UnknownFieldException(i)
+          }
+          // Passing the current subtask as the previous value lets a merging format combine
+          // repeated occurrences; the first time it is null.
+          subtask =
+              input.decodeSerializableElement(descriptor, 0,
+                SurveyChoiceSelectionSubtaskSerializer2, subtask)
+          seenMask = 1
         }
-        // Passing the current subtask as the previous value lets a merging format combine repeated
-        // occurrences; the first time it is null.
-        subtask =
-            input.decodeSerializableElement(descriptor, 0, SurveyChoiceSelectionSubtaskSerializer2,
-              subtask)
-        seenMask = 1
       }
     }
     input.endStructure(descriptor)
